A promo code intent screen configuration built from an intent always gets the PROMOTION page. Callers cannot open the same intent under a different page, even though a configuration can already carry another page: the decoding path keeps any page it is given. Callers should be able to choose the page when they build a configuration from an intent. Building from an intent alone must keep giving PROMOTION. The page must be checked like the other required values, and equality and hashing must keep ignoring it as they do today.

Today the class has two ways to be built. The serializer path takes a seen0 mask and a decoded page. It keeps that page when bit 16 is set and falls back to Screen.PROMOTION otherwise. The intent path takes only a PromoCodeIntent. It checks the model and its title, description and discount through wh.a_2.p, copies promoCode as is, and then hard-codes this.page = Screen.PROMOTION. So page is a real, variable part of the configuration, but only deserialization can set it to anything but the default. A caller that starts from an intent has no way to say which page the screen belongs to.

The gap comes from the single-argument constructor owning the whole copy logic and ending with the fixed page. I want one place that copies and validates the intent and takes the page as a parameter. The existing constructor should delegate to it with Screen.PROMOTION. That keeps the title, description and discount checks in one body instead of two. It also keeps the one-argument call used today by the intent sender valid and unchanged in result.

The code suggests two other routes. One is a method that returns a new configuration with a different page. That means building the object twice, and it would be a general copy helper rather than something tied to how this screen is created. The other is to make page mutable, which would break the final fields the serializer relies on. A two-argument constructor matches how the serializer path already works: page comes in alongside the strings at construction time.

The new constructor checks page with wh.a_2.p(page, "page") right after the "intent" check, before any getter is called on the model. A null page is therefore rejected just as a null intent is. The delegating constructor always passes PROMOTION, so that check never fires on the old path. The order of the existing checks, and the names they report, stay as they are. promoCode is still copied without a check, and the comment beside it stays accurate for that. The part of that comment saying page is always PROMOTION becomes false for the new path, so I reword it. The file header also says page stays PROMOTION unless the decoder supplies another value. I update it to say that an intent-based caller may name the page as well.

Equality and hashing are untouched. equals compares only title, description, discount and promoCode, and hashCode folds only those four. Two configurations built from the same intent with different pages therefore remain equal and hash alike. The header already states this, and it is now reachable from the intent path too. I keep it because changing equality would change how existing configurations compare. toString also leaves page out, as its own comment says.

Nothing in the stored format changes. The serializer writes page at index 4 only when it differs from PROMOTION or when the encoder asks for defaults. A configuration built with another page probably round-trips through the seen0 constructor with bit 16 set and keeps that page. One built with PROMOTION keeps omitting it, as before.

Take an intent with title "A", description "B", discount "10%" and promoCode null. Today new PromoCodeIntentScreenConfiguration(intent) gives those four values and page PROMOTION, and that is the only page possible. With the change, the same one-argument call gives exactly the same object. Calling the two-argument form with Screen.PROMOTION gives an equal object with the same page. Calling it with another Screen value gives the same strings and that page. It compares equal to the first object and has the same hashCode. Calling it with a null page fails at the "page" check, before getTitle is read.

A test should pin down several things. The one-argument constructor still yields PROMOTION. The two-argument constructor stores the page it is given, and a null page is rejected. Configurations differing only in page still compare equal. It should also encode a configuration with a non-default page and decode it back, checking that the page survives.

@@ -1,6 +1,7 @@
 /*
  * Describes the promo code intent screen: title, description, discount and promoCode are copied
- * from a PromoCodeIntent, and page stays PROMOTION unless the decoder supplies another value.
+ * from a PromoCodeIntent. page is PROMOTION by default; a caller building from an intent may name
+ * another page, and the decoder may supply another value.
  * Equality and hashing use only the four strings, so two configurations that differ only in page
  * are equal. A second constructor takes the bit mask of fields the serializer has seen. The static
  * childSerializers array gives page its enum serializer at index 4.
@@ -117,7 +118,17 @@
    }
 
    public PromoCodeIntentScreenConfiguration(PromoCodeIntent model) {
+      // Building from an intent alone keeps the PROMOTION page.
+      this(model, Screen.PROMOTION);
+   }
+
+   /**
+    * Builds the configuration from an intent for the given page. The page takes part in
+    * serialization but not in equals or hashCode.
+    */
+   public PromoCodeIntentScreenConfiguration(PromoCodeIntent model, Screen page) {
       wh.a_2.p(model, "intent");
+      wh.a_2.p(page, "page");
       String title = model.getTitle();
       wh.a_2.p(title, "title");
       String description = model.getDescription();
@@ -128,8 +139,8 @@
       this.description = description;
       this.discount = discount;
       // promoCode is copied without the checks the other three strings get; hashCode treats a null
-      // value as 0. page is always PROMOTION on this path.
+      // value as 0. page is taken as given and has already been checked.
       this.promoCode = model.getPromoCode();
-      this.page = Screen.PROMOTION;
+      this.page = page;
    }
 }
